Leaving the Plus screen is not tied to that screen still being open. The back event navigates up wherever the user currently is, and every callback of the empty-page popup pops the back stack. If the event arrives twice, or two popup callbacks run, the screen underneath is closed as well, or the app crashes because the fragment is already gone. Each of these exits should take effect only while the Plus screen is the current destination, and later attempts should do nothing. The popup content and the route to the home screen must stay the same.

Two paths take the user back from this screen. The YearSummaryToPlusFragmentBackStack branch calls fragment.findNavController().navigateUp() when the session flag is not set, and the ShowEmptyPageDialog branch opens a popup whose three callbacks each call fragment.findNavController().popBackStack(). Neither path checks which destination is current. Both calls act on whatever is on top of the back stack at that moment, and that is the Plus screen only the first time.

The popup is the more exposed of the two. Three separate lambdas each pop once, so the code is correct only if exactly one of them ever runs for each visit to the screen. I still have to check whether showPopup can call, say, a button callback and then a dismiss callback, but nothing in this branch protects against it. Even if showPopup guarantees a single call, two ShowEmptyPageDialog events open two popups, and closing both pops twice.

There is a second fault in the same callbacks. They look up the controller when they run, not when the popup opens. After the first pop the fragment is removed, and findNavController() on a detached fragment throws IllegalStateException. So a second callback has two possible bad results: if it runs before the fragment transaction executes, it closes an extra screen, and if it runs afterwards, it crashes.

Take a back stack of home, profile and plusFragment, and let two popup callbacks run one after the other. Today the first pops plusFragment and leaves profile on top, and the second either pops profile, which drops the user on home, or throws. With the guard, the first callback sees plusFragment as the current destination and pops it. The second sees profile, returns false and leaves the stack alone. Two back events in a row with the flag unset behave the same way: the second navigateUp() no longer runs as long as the controller can still be found.

I want the condition in one place, so I add a private extension on NavController, leavePlusScreen, which compares currentDestination?.id with R.id.plusFragment and runs the given exit only on a match. A boolean field in the collector would also stop a second exit, but it would know nothing about the user having left by another route, and the current destination covers both cases. NavController updates currentDestination synchronously during a pop, so the check already holds for a callback that follows immediately. The exit is passed as a lambda because navigateUp() and popBackStack() are not interchangeable when the app is entered through a deep link, and I do not want to merge them silently.

For the popup I resolve the controller once, while the event is being handled, and let the callbacks capture it. The guard alone would not be enough, because the lookup would still throw before the guard was reached. The extension returns Boolean, as popBackStack() does, so the lambdas given to showPopup keep the same result type whatever that function expects of them. The popup code moves into its own function, with the same message, icon, true flag and number of callbacks.

Some limits are worth stating. If the Plus screen were on the stack twice in a row, the id would match again and a second exit would go through; that is probably not a real navigation path here. The guard also relies on this fragment being registered under R.id.plusFragment, which the action names starting with actionPlusFragment suggest. A null current destination counts as not being on the screen. The home route through navigateSafe is not touched, but the comment above it says that the fragment just navigates up otherwise, so it needs the new condition.

The collector is constructed from the fragment alone and passed to collect on the view model's uiEvent flow, and that remains valid. A test with a TestNavHostController should pin down that one callback pops plusFragment, that a second leaves the destination below in place, that a callback does not throw after the fragment is detached, and that a back event received elsewhere does not move the user.

@@ -4,6 +4,7 @@
  */
 package com.cyrizo.a101.app.ui.profile.plus
 
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.cyrizo.a101.R
 import com.cyrizo.a101.app.base.arch.UIEvent
@@ -22,7 +23,8 @@
         when (plusUiEvent) {
             PlusUIEvent.YearSummaryToPlusFragmentBackStack -> {
                 // The session flag picks the exit route: when it is set, the user goes to the home
-                // fragment with three false arguments; otherwise the fragment just navigates up.
+                // fragment with three false arguments; otherwise the fragment navigates up, unless
+                // the user has already left the Plus screen.
                 if (Session.current.isNavigateYearSummaryToPlusFragment) {
                     fragment.navigateSafe(
                         A101PlusGladPlusFragmentDirections.actionPlusFragmentToHomeFragment(
@@ -35,7 +37,7 @@
                     // Returning here keeps navigateUp from also running after the home navigation.
                     return
                 }
-                fragment.findNavController().navigateUp()
+                fragment.findNavController().leavePlusScreen { navigateUp() }
             }
 
             is PlusUIEvent.NavigateToYearSummaryFragment -> {
@@ -47,26 +49,36 @@
                 )
             }
 
-            is PlusUIEvent.ShowEmptyPageDialog -> {
-                val context = fragment.requireContext()
-                // All three callbacks pop the back stack, so each of them leaves this screen.
-                context.showPopup(
-                    plusUiEvent.friendlyMessage,
-                    PopupIcon.ERROR,
-                    true,
-                    {
-                        fragment.findNavController().popBackStack()
-                    },
-                    {
-                        fragment.findNavController().popBackStack()
-                    },
-                    {
-                        fragment.findNavController().popBackStack()
-                    }
-                )
-            }
+            is PlusUIEvent.ShowEmptyPageDialog -> showEmptyPagePopup(plusUiEvent)
 
             else -> {}
         }
     }
+
+    private fun showEmptyPagePopup(event: PlusUIEvent.ShowEmptyPageDialog) {
+        val context = fragment.requireContext()
+        // Looked up now, because a callback can run after the fragment is detached, and the
+        // lookup itself would throw then.
+        val navController = fragment.findNavController()
+        // Each of the three callbacks leaves this screen; once one has, the others do nothing.
+        context.showPopup(
+            event.friendlyMessage,
+            PopupIcon.ERROR,
+            true,
+            { navController.leavePlusScreen { popBackStack() } },
+            { navController.leavePlusScreen { popBackStack() } },
+            { navController.leavePlusScreen { popBackStack() } }
+        )
+    }
+
+    /**
+     * Runs [exit] only while the Plus screen is the current destination, so that a repeated or
+     * late exit cannot close the screen underneath. Returns false when [exit] is skipped.
+     */
+    private fun NavController.leavePlusScreen(exit: NavController.() -> Boolean): Boolean {
+        if (currentDestination?.id != R.id.plusFragment) {
+            return false
+        }
+        return exit()
+    }
 }
